The siren tests cover switching on and a failed switch-off, but nothing checks that a working switch-off skips the confirmation, stores status 0, keeps the duration and hides the duration row. Add a case that pins down this behaviour.

The test class starts the screen with a chosen status and duration. The switch-on path is well covered: the button opens a confirmation dialog, and pressing the positive button stores status 1 with the duration that was passed in. The switch-off path is covered only when it fails. `failedSaveKeepsTheSirenAndShowsTheError` stops the server, clicks `whistle_set_button` on a screen that starts at status 1, and checks the error toast and that the duration row stays visible. No test checks what a successful switch-off does. A regression there would go unnoticed, for example a confirmation appearing where none should, the stored status staying 1, the duration being changed, or the duration row staying on screen.

I want a second switch-off case with the server up. The failing test already shows that switching off sends the request without a dialog, since it clicks the button and only waits for a toast. The new case asserts that directly: `ShadowAlertDialog.getLatestAlertDialog()` must be null after the click. For the end of the request I wait on the duration row becoming `View.GONE`. The first test shows that a status-0 screen hides that row, and the failing test says the row stays visible because the siren stays on. Waiting on the UI instead of polling the stub state also makes sure the screen has reacted and not just the server. After that I check that `savedWhistle()` holds status 0 and that the duration is still 60, the same way the switch-on test checks 150.

With `start(1, 60)` and the button clicked, the stub today is never checked on this path. With the new case, the expected stored entry is status 0 and duration 60, the duration row is GONE, and no dialog is shown. I leave the toast text alone because only the switch-on message appears in this file.

The only other change needed is a static import of `assertNull` next to the existing JUnit assert imports. All existing checks stay as they are.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void sirenIsTurnedOffWithoutConfirmationAndKeepsTheDuration() throws Exception {
+        WhistleSettingActivity activity = start(1, 60);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.whistle_duration_layout).getVisibility());
+
+        // Switching off sends the request at once, with no dialog to confirm.
+        activity.findViewById(R.id.whistle_set_button).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The duration row hides once the siren is off, so its visibility marks the end of the
+        // request.
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.whistle_duration_layout).getVisibility() == View.GONE);
+        assertEquals(0, savedWhistle().get("status").getAsInt());
+        // Switching off keeps the duration passed in (60).
+        assertEquals(60, savedWhistle().get("duration").getAsInt());
+    }
+
+    @Test
     public void failedSaveKeepsTheSirenAndShowsTheError() throws Exception {
         WhistleSettingActivity activity = start(1, 60);
         // With status 1 the button switches the siren off. With no server the request fails, and
